Tapping a sticker always decodes its file at full resolution before handing it to the editor, and this happens again on every tap. Large sticker images therefore arrive as large bitmaps and use a lot of memory, even when the editor only shows them at a modest size. The adapter should let the screen that creates it set a maximum size for the sticker it delivers, so big files are read at a reduced resolution. Small stickers must never be scaled up, and when no limit is set, taps must behave exactly as they do now.

Today the click listener built in onBindViewHolder calls BitmapFactory.decodeFile on the captured file's absolute path and passes the result to XProFinalImageFragment.AddStickers unless it is null. The comment there states it plainly: the sticker is decoded at full size on every tap. Nothing in the adapter knows how large the file is. A sticker stored at a high resolution is handed over as a bitmap of that full resolution, and repeated taps allocate that full bitmap again each time. The row's thumbnail goes through setImageURI and is a separate matter. Only the tap path produces the bitmap that the editor keeps.

What is missing is a way to say "this is big enough". The fitting tool is already in the library the file uses: BitmapFactory.Options, with a bounds-only pass followed by a decode with inSampleSize. That decodes fewer pixels from the start. The alternative, decoding at full size and then creating a scaled copy, still pays the peak memory cost this change is meant to avoid, so I reject it.

The limit belongs to whoever creates the adapter. The fragment builds it with new StickerAdapter(stickerArrayList, mContext) and keeps it in a static field. That two-argument call has to keep compiling and keep its behaviour. So I keep the two-argument constructor, have it delegate with a limit of 0, and add a three-argument constructor that takes maxStickerSize. Because the fragment holds the adapter and may want to change the limit later, for example once it knows the size of its canvas, I also add a setter. Only the tap decodes, so a changed limit takes effect on the next tap and no notify call is needed. Zero or a negative value means "no limit" and takes the old path, a plain BitmapFactory.decodeFile(path). That makes the default exactly today's behaviour.

Inside the new decodeSticker helper, the limited path first decodes with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. For a missing or undecodable file those stay non-positive. In that case the helper returns null, the same outcome the old plain decodeFile call gives, so the existing null check in onClick still makes such a tap do nothing. The sample size starts at 1 and doubles while the longest side divided by twice the current sample size is still at least maxStickerSize. inSampleSize works best with powers of two, which is why I step by doubling. I measure against the longest side so that tall and wide stickers are treated alike.

That condition means the decoded longest side never drops below the limit through subsampling, and it lands between the limit and about twice the limit. A sticker already smaller than the limit keeps sample size 1 and is decoded at its own size, so nothing is ever enlarged. I prefer erring on the larger side: a sticker that gets resized in the editor would look soft if it were cut below the requested size.

Two examples with a limit of 256. A 1024 by 1024 file: 1024 / 2 = 512 is at least 256, so the sample size becomes 2. Then 1024 / 4 = 256 is still at least 256, so it becomes 4. Then 1024 / 8 = 128 is below 256, so it stops. The editor receives a 256 by 256 bitmap where today it receives 1024 by 1024, a sixteenth of the pixels. A 600 by 400 file: 600 / 2 = 300 qualifies, giving 2, and 600 / 4 = 150 does not, so it decodes at about 300 by 200 instead of 600 by 400. A 200 by 200 file under the same limit stays at 200 by 200. With the limit left at 0, all three decode at full size exactly as now.

On edge cases: the loop cannot run forever for any positive limit, because the quotient eventually reaches zero, which is below the limit. A non-positive limit never reaches the loop at all. I also reset inJustDecodeBounds to false before the second decode. Leaving it true would return null and silently break every tap.

Beyond the constructor, setter and helper, the click handler now calls decodeSticker(file) instead of decodeFile directly. Its comment has to be mended, because "decoded at full size on every tap" is no longer always true. The header comment at the top of the class also describes the tap as decoding the file into a Bitmap, so I extend it to mention the optional subsampling. The path logic in getStickerFile, the bind-time capture of the file, and the call to AddStickers stay as they are.

A test should pin down the sample-size rule with the values above: 1024 square at limit 256 gives 4, 600 by 400 gives 2, 200 square gives 1, and any limit of 0 or below gives a full-size decode. It should also confirm that a nonexistent file still yields null on the limited path, so the tap stays a no-op.

@@ -2,7 +2,8 @@
  * Shows the downloaded stickers of one category in a RecyclerView and hands a tapped sticker to
  * the editor. Each row's picture comes from a file on external storage. Its path is built from the
  * current mode in XProFinalImageFragment.CategoryName and the row's StickerBean. A tap decodes
- * that same file into a Bitmap and passes it to XProFinalImageFragment.AddStickers.
+ * that same file into a Bitmap, optionally subsampled to a maximum size, and passes it to
+ * XProFinalImageFragment.AddStickers.
  */
 package com.ixvovik.photoeditor.ModuleFilter.adapter;
 
@@ -33,10 +34,20 @@
      */
     public ArrayList<StickerBean> dataSet;
     private Context mContext;
+    /**
+     * Longest side, in pixels, that a tapped sticker needs when it reaches the editor. Zero or less
+     * keeps the full-size decode.
+     */
+    private int maxStickerSize;
 
     public StickerAdapter(ArrayList<StickerBean> data, Context mContext) {
+        this(data, mContext, 0);
+    }
+
+    public StickerAdapter(ArrayList<StickerBean> data, Context mContext, int maxStickerSize) {
         this.dataSet = data;
         this.mContext = mContext;
+        this.maxStickerSize = maxStickerSize;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,9 +74,9 @@
         holder.imgSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decoded at full size on every tap; decodeFile returns null for a missing or
-                // unreadable file, and then the tap does nothing.
-                Bitmap sticker = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Decoded on every tap, subsampled when a size limit is set; a missing or
+                // unreadable file decodes to null, and then the tap does nothing.
+                Bitmap sticker = decodeSticker(file);
                 if (sticker != null) {
                     XProFinalImageFragment.AddStickers(sticker);
                 }
@@ -83,8 +94,40 @@
                 + dir + bean.getCategoryName() + "/256/" + bean.getFileName());
     }
 
+    private Bitmap decodeSticker(File file) {
+        String path = file.getAbsolutePath();
+        if (maxStickerSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the dimensions first, then double the sample size for as long as the longest
+        // side would still reach the limit. A sticker already within the limit keeps sample size 1
+        // and is never scaled up.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxStickerSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Changes the limit for later taps; rows already shown need no refresh because only a tap
+     * decodes the sticker for the editor.
+     */
+    public void setMaxStickerSize(int maxStickerSize) {
+        this.maxStickerSize = maxStickerSize;
+    }
 }
